When a user picks a start on the video crop screen, the file that gets written often doesn't begin there. Cropping without re-encoding has to start at the key frame at or before the chosen point, so the saved clip can start, and end, up to a few seconds earlier than the range label promised. Once the user lets go of the start bar, the bar and the label should move to the start that will really be used. The range shown before pressing next should then be the range that ends up in the file.

The crop screen stores every progress value of the start bar in mStartTime and shows a label built from mStartTime and mStartTime plus the kept length. The next button hands mStartTime to writeClips, and writeClips does not start there. When the start lies after the clip's beginning, it seeks the video track with SEEK_TO_PREVIOUS_SYNC and moves startUs back to that sync sample. Because maxMs is positive here, it also moves endUs to the sync time plus maxMs. The file therefore covers a minute that starts at the key frame before the chosen point, not the minute the label shows.

Here is a concrete case. Take a 90 000 ms video whose key frame before the ten-second mark sits at 8 s. The bar's max is 30 000. The user releases the bar at 10 000, and the label is built from 10 000 and 70 000. writeClips turns startUs into 8 000 000 and endUs into 68 000 000, so the file covers 8 000 to 68 000 ms. Two seconds the user didn't choose appear at the front, and the last two seconds they did choose are gone. With sparse key frames, which phone recordings often have, the gap can be larger.

The drift itself is not the thing to fix. Copying samples without re-encoding can only start at a sync frame, and writeClips already handles that correctly. What's missing is that the screen doesn't tell the user. So I want the screen to ask the same question writeClips asks, which key frame lies at or before this start, and move the bar to the answer.

I considered making writeClips report the start it actually used, but that only helps after the file is written, when the screen is about to close. The user needs the correction while still choosing. I also considered looking up the key frame on every progress change during a drag. That would make the label jump back and forth under the user's finger and run a seek for each pixel. Snapping once, in onStopTrackingTouch, gives the user free movement while dragging and an honest label once they let go.

For the lookup I open a MediaExtractor on mCurrentVideoPath in onCreate, right after readDuration, and select the file's first video track. I keep it in a field for the life of the screen, so a release costs only a seekTo and a getSampleTime and never reopens the file. It is released in a new onDestroy before super.onDestroy(). If the file has no video track, or setDataSource throws, the opener releases what it created and returns null. A null field simply means no snapping, and the screen behaves as it does today.

findSyncStart(startMs) takes the bar's millisecond value and returns it unchanged when there is no extractor or when it is 0 or less. A start of 0 needs no lookup, and writeClips also only moves the start when it lies after the clip's beginning. Otherwise it seeks to startMs times 1000 with SEEK_TO_PREVIOUS_SYNC and reads the sample time. A negative sample time keeps the start as it was, matching what writeClips does with the same case.

The unit conversion needs care. The bar counts milliseconds and sample times are microseconds. If I truncate a key frame at 8 000 500 µs to 8 000 ms, writeClips later receives 8 000 000 µs. That lies before the key frame, so its own backward seek would land on the key frame before that one, and the file would start even earlier than the snapped label. So I round up: 8 000 500 µs becomes 8 001 ms. writeClips then seeks from 8 001 000 µs, finds the same key frame at 8 000 500, and moves to it. The label and the file then agree to within a millisecond, never by a whole key frame interval.

I only return the rounded value when it is strictly less than startMs, so a start that already lies on a key frame, or rounds to it, is left alone. In onStopTrackingTouch I call seekBar.setProgress with the result only when it differs from mStartTime. setProgress fires onProgressChanged with fromUser false, and that path already stores the value in mStartTime and calls showRange. No second way of updating the label is needed, and an unchanged value produces no callback at all.

The snapped value always stays within the bar. It is never above the released progress, which is at most the bar's max, and never below 0. Since the end is the snapped start plus a minute, it still lies within the video for any video longer than a minute. For videos up to a minute long the max is 0, the bar can't move, and findSyncStart returns 0 right away.

I leave onProgressChanged alone and don't snap changes made without touch, such as the keyboard or accessibility actions. The bar's key step would often land between two key frames. Snapping back after each step could pin the bar at the same key frame forever. Those changes keep today's behaviour: writeClips still moves the start correctly when the file is written, and only the label can be off in that case.

Nothing changes for callers of writeClips. The recording screen passes 0 and 0 and never goes through this lookup. The crop screen now usually passes a start that is already a key frame, or just after one by the rounding. For that start, writeClips' own adjustment finds the same sync sample and leaves the length at one minute. Its signature, its comments and its output for any given start stay as they are. The next button, the intent extras and the draft also stay the same.

The comments need to follow the behaviour. The class comment at the top says each move of the bar stores the start and refreshes the label. It needs a sentence saying that letting go moves the bar back to the key frame writing will begin at. The showRange comment should say the start it shows is, after a release, that key frame. The new field, the opener and the lookup each get a comment in the file's style, the lookup's with the 10 000 to 8 000 example.

For the first example, the new behaviour is that releasing at 10 000 moves the bar to 8 000, and the label is built from 8 000 and 68 000, which is exactly what writeClips writes. In a second case the user releases at 8 000 while a key frame sits at exactly 8 s. The lookup returns 8 000 and the bar stays put, so today's and the new result are the same. On a file whose video track can't be found, nothing moves at all.

A test should pin down a few things. Releasing between two key frames moves the progress and mStartTime to the earlier key frame's time in milliseconds, rounded up. Releasing exactly on a key frame or at 0 leaves the bar alone. For a released start, the file writeClips produces has its first sample at the time the label now shows. A file without a video track must neither crash nor move the bar. Leaving the screen must release the extractor.

@@ -2,7 +2,9 @@
  * Lets the user pick where a window of at most one minute starts in a local video, then copies
  * that window into a new mp4 without re-encoding it. onCreate reads the path and the duration,
  * then sizes the seek bar so the window can't run past the end. Each move of the bar stores the
- * start in mStartTime and refreshes the label through showRange. The next button passes mStartTime
+ * start in mStartTime and refreshes the label through showRange; when the user lets go of the bar,
+ * it is moved back to the key frame before that start, since writing begins there, so the label
+ * shows the range that is really written. The next button passes mStartTime
  * to the static writeClips muxing routine and, on success, hands the new file as a draft to the
  * upload screen.
  */
@@ -52,6 +54,12 @@
     private long mDuration;
     private long mStartTime;
     private TextView mRangeTxt;
+    /**
+     * Extractor on the video track of mCurrentVideoPath, kept open while the screen lives so the
+     * start can be moved to a key frame each time the user lets go of the bar; null when the file
+     * has no video track or can't be opened.
+     */
+    private MediaExtractor mSyncExtractor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         setContentView(R.layout.activity_tidal_pat_video_crop);
         mCurrentVideoPath = getIntent().getStringExtra("mCurrentVideoPath");
         mDuration = readDuration(mCurrentVideoPath);
+        mSyncExtractor = openVideoExtractor(mCurrentVideoPath);
         mRangeTxt = (TextView) findViewById(R.id.video_crop_range_txt);
         SeekBar startBar = (SeekBar) findViewById(R.id.video_crop_start_bar);
         // The bar counts milliseconds and stops where a full minute still fits. A 90 000 ms video
@@ -78,6 +87,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // writeClips moves the start back to the key frame before it anyway, so the bar
+                // and the label are moved there too, and the range shown is the range written.
+                // setProgress goes through onProgressChanged, which stores it and refreshes.
+                long syncMs = findSyncStart(mStartTime);
+                if (syncMs != mStartTime) {
+                    seekBar.setProgress((int) syncMs);
+                }
             }
         });
         findViewById(R.id.video_crop_back_btn).setOnClickListener(this);
@@ -85,9 +101,22 @@
         showRange();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSyncExtractor != null) {
+            try {
+                mSyncExtractor.release();
+            } catch (Exception ignored) {
+            }
+            mSyncExtractor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the start and the start plus the kept length, which is the whole duration for videos
-     * shorter than a minute, e.g. 0 and 40 000 ms for a 40-second clip.
+     * shorter than a minute, e.g. 0 and 40 000 ms for a 40-second clip. After the user lets go of
+     * the bar, the start is the key frame writing begins at.
      */
     private void showRange() {
         mRangeTxt.setText(DateUtil.getHourStringDateFromShort(mStartTime) + " - "
@@ -112,6 +141,57 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Opens path with its first video track selected, or returns null when there is no video track
+     * or anything throws.
+     */
+    private static MediaExtractor openVideoExtractor(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
+                    return extractor;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            extractor.release();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time in milliseconds of the key frame at or before startMs, which is where
+     * writeClips begins a single clip; startMs itself when there is no video track, startMs is 0
+     * or the seek finds no sample. Example: 10 000 with the previous key frame at 8 s gives 8 000.
+     * The time is rounded up, so that writeClips, seeking back from it, finds this same key frame
+     * and not the one before.
+     */
+    private long findSyncStart(long startMs) {
+        if (mSyncExtractor == null || startMs <= 0) {
+            return startMs;
+        }
+        try {
+            mSyncExtractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long sampleUs = mSyncExtractor.getSampleTime();
+            if (sampleUs >= 0) {
+                long syncMs = (sampleUs + 999) / 1000;
+                if (syncMs < startMs) {
+                    return syncMs;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startMs;
     }
 
     @Override
